After a setting is written to the HL6118 device, nothing asks the device what value it now holds, so an app can end up showing a value the device did not take. Let whoever creates the messenger opt in to having written settings queried back automatically. The default behaviour must stay as it is.

Today sendCommand builds one frame from the command type, payload and extra data, hands it to the manager and returns. It treats a write and a query alike, so after a write nothing here asks the device for its current value. A caller who wants that has to remember to send the matching query after every write. The constructor takes only the manager, so there is no way to ask for this behaviour once for the whole messenger.

I make it a constructor option, readBackAfterSet, that defaults to false. MicUsbServiceImpl creates the messenger with UsbMessenger6118(manager), and that call still compiles and still gets a single frame per command. The follow-up belongs in sendCommand, because that is where the command type is known and the write has just been sent. Repeating a query call in each setter would spread the same condition around and make it easy to forget. Instead, a small table in the companion object pairs each write command with its query: noise level, voice level, speaker, voice lock, transmitter identify and smart battery. A command that is missing from the table gets no follow-up.

Take sendCommand with CMD_USB_VOICE_LEVEL_SET and a payload of 30. Under the present lines that sends one frame. With the option on, it sends the same frame and then a CMD_USB_VOICE_LEVEL_GET frame with null data and null extra data. With the option off, it sends only the first. CMD_USB_VOICE_LEVEL_GET sent on its own gives one frame either way: queries appear in the table only as values, never as keys, so the nested call stops after one step. If sending the write throws, the query is never reached.

The two frames go out back to back. Whether the device copes with that without a pause still has to be checked on hardware, which is another reason to keep the option off by default. The reply probably arrives through the same path as any other query reply, so I expect no change there. A test with a fake manager should pin down the frame order for each of the six pairs, the absence of a follow-up for a command outside the table, and the single frame when the option is left out.

@@ -17,8 +17,14 @@
 
 /**
  * 通过 MicUsbManager 构建并下发 HL6118 协议命令
+ *
+ * When readBackAfterSet is true, each set command listed in READ_BACK_QUERIES is followed by its
+ * query, so the device is asked for the value it now holds.
  */
-class UsbMessenger6118(private val manager: MicUsbManager) : ProtocolSender6118{
+class UsbMessenger6118(
+    private val manager: MicUsbManager,
+    private val readBackAfterSet: Boolean = false,
+) : ProtocolSender6118{
 
     /**
      * Query commands like this one carry no payload; sendCommand's defaults pass null for both the
@@ -222,9 +228,24 @@
     ) {
         val sendData = manager.buildSendData(commandType, data, extraData)
         manager.sendData(sendData)
+        if (readBackAfterSet) {
+            READ_BACK_QUERIES[commandType]?.let { sendCommand(it) }
+        }
     }
 
     companion object {
+        /**
+         * Set commands and the query that reads the same setting back.
+         */
+        private val READ_BACK_QUERIES: Map<CommandType, CommandType> = mapOf(
+            Command6118Usb.CMD_USB_NOISE_LEVEL_SET to Command6118Usb.CMD_USB_NOISE_LEVEL_GET,
+            Command6118Usb.CMD_USB_VOICE_LEVEL_SET to Command6118Usb.CMD_USB_VOICE_LEVEL_GET,
+            Command6118Usb.CMD_USB_SPEAKER_SET to Command6118Usb.CMD_USB_SPEAKER_GET,
+            Command6118Usb.CMD_USB_VOICE_LOCK_SET to Command6118Usb.CMD_USB_VOICE_LOCK_GET,
+            Command6118Usb.CMD_USB_TX_IDENTIFY_SET to Command6118Usb.CMD_USB_TX_IDENTIFY_GET,
+            Command6118Usb.CMD_USB_SMART_BATTERY_SET to Command6118Usb.CMD_USB_SMART_BATTERY_GET,
+        )
+
         /**
          * This device type is sent by sendRxUpgrade, which takes no device type argument.
          */
